The adapter's bind method spells out the headline's collapsed and expanded states by hand in more than one spot. Setting three lines with "Read More" appears once when a row is bound and again when the toggle collapses it, and the two labels are typed out twice each. Parsing the average rating with its empty catch also sits inline. A change to one copy of a label or line count can easily miss the other. Each state should be described once, and binding should read plainly, with nothing visible changing for the user.

Today onBindViewHolder puts every card's headline into a known state by calling setMaxLines(3) and setting the Readmore text to "Read More". The Readmore click listener then branches on the button's current text. If the text is "Read Less", it repeats the same two calls, setMaxLines(3) and "Read More". Otherwise it calls setMaxLines(Integer.MAX_VALUE) and sets "Read Less". So the collapsed state is written out twice, and both label strings are typed twice as literals.

This matters because the toggle reads its own state back from the label. If someone changes "Read Less" in the setText but not in the equals check, the toggle silently stops collapsing. Nothing in the code ties the copies together.

I plan to give the two labels and the collapsed line count one definition each as private constants. Next to getItemCount I add a small private method, setHeadlineExpanded(holder, expanded), which sets the max lines and the label together from a single boolean. The bind then calls it with false. The listener passes true unless the label currently equals the "Read Less" constant, so a label of "Read Less" collapses and any other text expands, exactly as the branch does now.

I considered tracking the expanded state in a field on MyViewHolder instead of reading the label. It would be cleaner in the abstract. But it would change how the toggle decides, and it adds state that recycling must also reset. Reading the label is already the documented behaviour, and once the label comes from a single constant it no longer risks drifting. So I keep it and only remove the repetition. The comment above the listener stays accurate. The comment above the bind-time reset needs rewording, because it now describes a call that collapses the headline rather than two literal settings.

The rating has a similar shape. A local float starts at 0, a try block overwrites it with Float.parseFloat(news.getAvgRating()), and an empty catch swallows the failure before setRating is called. I move this into a private static parseRating(String) that returns the parsed value or 0 from the catch. The bind then becomes a single setRating call. The catch still takes Exception, so both causes stay covered. A null rating makes parseFloat throw a NullPointerException, and a non-numeric string makes it throw a NumberFormatException. Both give 0, as they do now. The comment about null or non-numeric ratings moves onto the helper, where it stays true.

Take some examples. An average rating of "4.5" gives 4.5 under both the present and the new lines. A rating of null or "abc" gives 0 in both. For the toggle, a freshly bound row shows three lines with "Read More". The first tap sees "Read More", which is not "Read Less", so the headline expands to Integer.MAX_VALUE lines with "Read Less". The next tap sees "Read Less" and collapses back to three lines with "Read More". The old branch produces the same sequence.

The edge cases are few. holder is captured by the anonymous listener exactly as it is today, so no finality problem appears. The new helpers are private, and the constructor, onCreateViewHolder and getItemCount signatures are untouched. The fragment that builds two adapters with a context, a list and the listener therefore compiles and behaves as before. The inpager offset, the Glide loading and both click callbacks are not part of this work and stay as they are.

A test should pin down that binding a recycled holder whose label says "Read Less" resets it to three lines and "Read More". It should also check that two consecutive taps return the headline to the collapsed state, and that parseRating maps "4.5" to 4.5, and null and "abc" to 0.

@@ -36,6 +36,12 @@
     private List<DataItem> catList;
     NewsClick listener;
 
+    // Labels of the headline toggle; the toggle reads the label back to know its state.
+    private static final String READ_MORE = "Read More";
+    private static final String READ_LESS = "Read Less";
+    // Lines a collapsed headline shows.
+    private static final int COLLAPSED_LINES = 3;
+
     public topnewsadapter(Context mContext, List<DataItem> catList, NewsClick listener) {
         this.mContext = mContext;
         this.catList = catList;
@@ -66,26 +72,17 @@
                         Typeface tf = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(),"fonts/arial.ttf");
         holder.titlenews.setTypeface(tf,Typeface.BOLD);
                         holder.titlenews.setText(Html.fromHtml(news.getHeadline()));
-                        // Each bind resets the headline to three lines and the label to "Read
-                        // More", so a recycled holder does not keep another row's expanded state.
-                        holder.titlenews.setMaxLines(3);
-                        holder.Readmore.setText("Read More");
+                        // Each bind collapses the headline, so a recycled holder does not keep
+                        // another row's expanded state.
+                        setHeadlineExpanded(holder, false);
 
                         // The toggle reads the button text: "Read Less" collapses back to three
                         // lines, and any other text expands to full length.
                         holder.Readmore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if (holder.Readmore.getText().toString().equals("Read Less")) {
-                                    holder.titlenews.setMaxLines(3);
-                                    holder.Readmore.setText("Read More");
-                                }
-                                else {
-                                    holder.titlenews.setMaxLines(Integer.MAX_VALUE);
-                                    holder.Readmore.setText("Read Less");
-                                }
-
+                                setHeadlineExpanded(holder,
+                                        !holder.Readmore.getText().toString().equals(READ_LESS));
                             }
                         });
 
@@ -93,16 +90,7 @@
                holder.totalreview.setText(news.getTotalReview()+" Review");
                holder.newstime.setText(news.getUplodedAt());
 
-        // A null or non-numeric average rating leaves the bar at 0.
-        float rat=0;
-        try {
-            rat= Float.parseFloat(news.getAvgRating());
-        }
-        catch (Exception e){
-
-        }
-
-        holder.retbar.setRating(rat);
+        holder.retbar.setRating(parseRating(news.getAvgRating()));
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.renamenews)
@@ -143,6 +131,24 @@
     }
 
 
+    // Shows the headline in full with a "Read Less" label, or cut to three lines with a
+    // "Read More" label.
+    private void setHeadlineExpanded(MyViewHolder holder, boolean expanded) {
+        holder.titlenews.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.Readmore.setText(expanded ? READ_LESS : READ_MORE);
+    }
+
+    // A null or non-numeric average rating gives 0, which leaves the bar at 0.
+    private static float parseRating(String avgRating) {
+        try {
+            return Float.parseFloat(avgRating);
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
